The underline under the tab strip does not follow the pages. It jumps from one tab to the next only when the pager reports a new selected page, which can happen partway through a swipe. Until then it stays under the old tab while the content has mostly moved, and then it snaps.

The bar should move with the pager frame by frame. During a drag, a settle or an animated jump after a tap, it should slide and resize between the two tabs the pager sits between. It should still rest under the current page after the tabs are rebuilt.

Selection, tab-change callbacks and strip scrolling should behave as they do today.

Right now the indicator is tied entirely to selection. `onDraw` draws a rectangle from `selectedTab.getLeft()` to `selectedTab.getRight()` along the bottom edge, and only when `selectedTab` is not null. `selectedTab` is set only inside `selectTab` and cleared to null in `populateTabs`. That method runs from `onPageSelected`, from a tap and from a rebuild. So the bar can only be under one tab or another, never between them, and it moves at whatever moment the pager decides a new page is selected.

In a ViewPager that moment is not the end of the motion. `onPageSelected` fires when a fling or release commits to a page, while the content is still settling. For a slow drag, nothing fires until the finger lifts. Take two tabs: A from 0 to 100 and B from 100 to 220. With the pager dragged halfway from page 0 to page 1, the bar today still covers 0 to 100. On release it jumps straight to 100 to 220 while the pages are still gliding. The tab strip can look detached from the content, which is what this change addresses.

The pager already reports what I need through `onPageScrolled`. Its arguments are the index of the page at the left edge and an offset from 0 to 1 toward the next page. The listener in `setupWithViewPager` is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` next to `onPageSelected` without touching anything else. I record the position and offset in two new fields and call `invalidate()`. Then `onDraw` interpolates between the tab at that position and the tab after it.

For the A/B example, a report of position 0 with offset 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50. The right edge is 100 + (220 − 100) × 0.5 = 160. The bar covers 50 to 160: it has slid halfway and grown halfway toward B's width. At offset 0 it covers exactly A, and just before offset 1 it covers almost exactly B. When the pager settles on page 1, the report becomes position 1 with offset 0, which is B again.

I interpolate both edges separately rather than sliding a fixed-width bar. Tabs here are wrap-content `TextView`s with equal horizontal padding, so their widths differ with the titles. A fixed width would overhang one tab or leave the other short. Interpolating left and right on their own makes the width change smoothly from one tab's width to the other's. I put the arithmetic in a small static helper with its own example in the comment, because both edges use the same formula.

I keep the bar apart from the selection on purpose. The alternative would be to keep driving the bar from `selectedTab` and animate it in `selectTab`. That would still start the motion only at `onPageSelected`, so the bar would lag the content during a drag. It would also need its own animator that fights with the next scroll report. Using the pager's own scroll reports means the bar is always where the content is. `selectTab` keeps doing what it does now: it flips the selected flags, centers the tab with `smoothScrollTo` or `scrollTo` according to `needAnim`, invalidates and notifies `OnTabChangeListener`. So the text highlight still switches at `onPageSelected`, the callback still fires once per change with the same current and previous views, and NewsFragment's lookup of the current tab's index in `getContentLayout()` sees the same children.

Taps work without extra handling. A tap calls `viewPager.setCurrentItem(position, needAnim)`. With animation on, the pager smooth-scrolls and reports `onPageScrolled` on every frame, so the bar sweeps across, passing any tabs in between if the jump spans several pages. With `needAnim` off, as NewsFragment sets it around some of its own changes, the pager probably jumps at once and reports one `onPageScrolled` at the destination with offset 0. That puts the bar straight under the new tab, which matches how the strip itself jumps with `scrollTo` in that mode. I still want to confirm that single report on a device. The fallback described next keeps the bar drawn even if it were missing.

Rebuilds need care. `populateTabs` clears the row and sets `selectedTab` to null. After a rebuild, the recorded scroll position may describe a layout that no longer exists, and no scroll report comes until the pager moves again. So `populateTabs` resets the position to `viewPager.getCurrentItem()` and the offset to 0, right before its existing `selectTab(viewPager.getCurrentItem())`. `viewPager` is always set by then, because the data set observer is registered only through `setAdapter`, which runs only from `setupWithViewPager` after the field is assigned. The existing `selectTab` call then invalidates, so the bar is drawn under the current page at once.

The position can also name a child that does not exist, for example if the adapter count and the row briefly disagree. `getChildAt` returns null for any index outside the children, including negative ones. In that case `onDraw` falls back to `selectedTab` and ignores the neighbour, because the neighbour of a stale position has nothing to do with the selected tab. If both are null, as with an empty row, no bar is drawn, which matches today's behaviour for an empty strip. On the last page there is no next child, so the bar keeps that tab's own edges. An offset reported there should be 0 anyway.

The drawing itself stays in the same coordinates as before: child `getLeft`/`getRight` values in the scroll view's content space, and the same `getHeight() - height` to `getHeight()` band, with the height read from the same dimension resource. So the bar keeps scrolling along with the strip exactly as it does now. Calling `invalidate()` on every scroll frame is cheap here: one rectangle on an otherwise static row.

The comments need to match. The header says `onDraw` paints the bar under the selected tab, and the class javadoc says the selected tab is underlined. Both become untrue once the bar follows the scroll. The `selectedTab` javadoc says `onDraw` reads it, which after the change holds only for the fallback. I reword all three and document the two new fields next to `selectedTab`.

I do not change strip scrolling. Moving the strip by the scroll offset during a drag would compete with the `smoothScrollTo` that `selectTab` starts during the settle. That is a separate decision and not needed for the bar to track the pages.

A test should feed the page listener known values and check the rectangle `onDraw` produces. With tabs laid out at 0–100 and 100–220, position 0 and offset 0.5 should give 50 to 160, and offset 0 should give 0 to 100. It should check that after `notifyDataSetChanged` the bar sits under the pager's current item without any scroll report. It should check that a position past the last child draws under the selected tab, and that an empty adapter draws nothing. It should also confirm that `OnTabChangeListener` still fires exactly once per swipe and per tap, with the same arguments as before.

@@ -3,7 +3,9 @@
  * selection and adapter swaps, and each adapter or data change rebuilds one tab per page from
  * getPageTitle. selectTab is the one place the selection moves, whether from a swipe, a tap or a
  * rebuild; it flips the selected flags, scrolls the tab toward the middle and triggers a redraw.
- * onDraw then paints the indicator bar under the selected tab along the bottom edge.
+ * The indicator bar is kept apart from the selection: page scroll callbacks record where the pager
+ * sits between two pages, and onDraw slides the bar along the bottom edge between those two tabs,
+ * so it follows a drag, a settle or an animated jump frame by frame.
  */
 package com.pribevan.view.tablayout;
 
@@ -26,7 +28,8 @@
 
 /**
  * A scrolling strip with one tab per page of a ViewPager, titled by the adapter's page titles.
- * The selected tab is marked selected and underlined; a tap selects its page.
+ * The selected tab is marked selected; the underline follows the pager's scroll position, sliding
+ * and resizing from tab to tab as the pages move. A tap selects its page.
  */
 public class ViewPagerTabLayout extends HorizontalScrollView {
     private final LinearLayout contentLayout;
@@ -35,9 +38,15 @@
     private PagerAdapter adapter;
     /**
      * Tab currently marked selected, or null after a rebuild until the first selection; onDraw
-     * reads it.
+     * falls back to it when the recorded scroll position names no tab.
      */
     private View selectedTab;
+    /**
+     * Page at the pager's left edge and how far, from 0 to 1, the pager has moved past it toward
+     * the next page, as last reported by onPageScrolled or reset by a rebuild; onDraw reads both.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private OnTabChangeListener onTabChangeListener;
     private boolean needAnim = true;
     /**
@@ -64,6 +73,15 @@
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a drag or a settle, including the page change a tap
+                // starts, so the bar moves with the content instead of waiting for a selection.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -111,6 +129,10 @@
             });
             contentLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The old scroll report described the old row; until the pager reports again, the bar
+        // rests under its current page.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         if (count > 0) selectTab(viewPager.getCurrentItem());
     }
 
@@ -134,12 +156,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedTab != null) {
-            // Height comes from a dimension resource on each draw; the bar sits flush with the
-            // bottom edge.
-            int height = getResources().getDimensionPixelSize(R.dimen.xsb_view_tab_indicator_height);
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - height, selectedTab.getRight(), getHeight(), indicatorPaint);
-        }
+        View from = contentLayout.getChildAt(indicatorPosition);
+        View to = contentLayout.getChildAt(indicatorPosition + 1);
+        if (from == null) {
+            // A position with no tab, say while the adapter count and the row disagree, falls
+            // back to the selected tab; its neighbour is unrelated, so the bar does not slide.
+            from = selectedTab;
+            to = null;
+        }
+        // An empty row draws no bar.
+        if (from == null) return;
+        float left = from.getLeft();
+        float right = from.getRight();
+        // Each edge slides toward the matching edge of the next tab, so the bar also grows or
+        // shrinks to that tab's width; the last page has no next tab and keeps its own edges.
+        if (to != null) {
+            left = interpolate(from.getLeft(), to.getLeft(), indicatorOffset);
+            right = interpolate(from.getRight(), to.getRight(), indicatorOffset);
+        }
+        // Height comes from a dimension resource on each draw; the bar sits flush with the
+        // bottom edge.
+        int height = getResources().getDimensionPixelSize(R.dimen.xsb_view_tab_indicator_height);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Edge of the bar at the given offset between two tab edges: from 100 to 220 at offset 0.5
+     * gives 100 + (220 - 100) * 0.5 = 160; offset 0 gives the first edge unchanged.
+     */
+    private static float interpolate(int from, int to, float offset) {
+        return from + (to - from) * offset;
     }
 
     public void setOnTabViewPagerChangeListener(OnTabChangeListener l) {
